The tab checks in the MainActivity tests are loose. The helper that finds the shown fragment quietly picks the higher tag when two fragments are visible at once. Tab selection is only checked for a few tabs, and never for whether the other tabs were deselected. Nothing checks that going back to a tab, or clicking the selected tab again, reuses its fragment instead of building a new one.

Every tab check should require exactly one visible fragment and exactly one selected tab. Two new cases should cover returning to a tab and clicking it again. The aim is to catch broken tab switching that the current assertions let pass.

Today `shown` walks the fragment tags 1 to 6 and keeps the last fragment that is not hidden. Its own comment says that if two were visible the higher tag wins, and that it returns null if none is found. Every tab assertion in the file goes through it, as `assertTrue(shown(activity) instanceof X)`. So a tab switch that shows the new fragment but forgets to hide the old one still passes, as long as the new fragment has the higher tag. The assertion never sees the fragment left showing underneath.

Here is a concrete case. Say a click on the fifth tab leaves the fragments under tag "2" and tag "5" both not hidden. The present `shown` returns the tag-5 fragment and the `instanceof Fragment_Tab6` check passes. Two screens are layered on each other and nothing fails. The reverse case does fail, but only by accident of tag order.

Selection has the same gap. `eachTabShowsItsFragment` checks `mTab1.isSelected()` at start and `mTab6.isSelected()` at the end, and nothing in between. `extrasSelectTheirTab` checks `mTab3` and `mTab4`. None of these checks whether another tab is still marked selected. If clicking the second tab left the first one highlighted as well, every current assertion would pass.

I want `shown` itself to become strict, rather than adding a second, stricter lookup next to it. Two nearly identical loops over the same tags would invite the next test to use the lenient one by habit. Every call site already expects exactly one fragment, so making the helper demand that costs nothing. The new `shown` collects the non-hidden fragments into a list and asserts the list has size 1. The failure message includes the list, so a failing run shows which fragments were visible. It then returns the single element, and its comment is rewritten to say this.

One side effect follows. When no fragment is visible, the old helper returned null. In `newsRowShowsItsArticle` that surfaced as a NullPointerException on `getView()`. Now it surfaces as an assertion failure with a readable message. No check is loosened: a null result already failed every `instanceof` assertion.

For selection I add a small helper that takes the activity and the tab expected to be selected. It puts `mTab1` to `mTab6` in a `View` array and asserts, for each one, that `isSelected()` equals whether it is the expected tab. The message names the tab number. I type the array as `View`, not `HomeMenuView`. The file only ever passes `mTab2` to `mTab6` to `click`, so `mTab1`'s exact class is not pinned by anything here, though it is probably a `HomeMenuView` too. `isSelected` is all the helper needs.

With that helper, each step of `eachTabShowsItsFragment` gets a selection check right after its fragment check. This covers all six tabs, including the mall tab, which also starts `MainMallActivity`. The old single checks on tabs 1 and 6 become full checks, so they are strengthened rather than dropped. The comment on tab numbers versus fragment classes stays correct as written.

In `extrasSelectTheirTab`, the two `isSelected()` assertions become full checks on the third and fourth tab. I adjust the mall comment to say that only the third tab is selected.

In `newsRowShowsItsArticle`, the test clicks the second tab and reads the recycler view from the shown fragment without checking what that fragment is. If the click went wrong, the failure would come later, as a missing view or an empty list. I add the `Fragment_Tab2` check right after the click so such a failure points at the tab switch.

The gap no test covers at all is reuse. The activity keeps its fragments under fixed tags, and `shown` checks `isHidden()`. Together these suggest that tabs hide and show fragments rather than replacing them. If a regression made each click add a fresh fragment, the news tab would lose its loaded rows and state on every visit, and the current tests would not notice.

The first new test covers that. It opens the second tab, waits for rows and records the fragment and the row count. It switches to the fifth tab and asserts that the news fragment is now hidden. It then comes back and asserts that `shown` returns the same instance, that only the second tab is selected, and that the adapter still reports the recorded row count. The count check pins down that coming back does not throw the first page away.

For example, suppose the first visit loads ten rows. Under a working hide-and-show, the second visit shows the same fragment and still ten rows. Under a replace-on-click regression, the check that the news fragment is hidden fails first, before `assertSame` is reached.

The second new test clicks the fifth tab twice. It asserts that the fragment from the first click is the one shown after the second, and that only the fifth tab is selected. A second click on the current tab is an easy place for a tab bar to re-add a fragment or toggle the selection off. I use the fifth tab on purpose: the mall tab would start another `MainMallActivity` on each click, and the news tab would bring its network wait into a test that is about tab state.

Both new tests go at the end of the class and follow the existing pattern: `signIn` with the same seeded account, `setup()`, and clicks through `click` so the main looper is idled around each transaction. The reuse test keeps `news` effectively final so the `waitFor` lambda can capture it, as the existing tests do.

The class header comment lists what the tests check and how fragments are found. It gains the reuse cases and the rule that tab checks require one visible fragment and one selected tab. The change needs three new imports: `assertSame`, plus `ArrayList` and `List` for the collecting loop.

Nothing outside the test class changes. `click`, `signIn`, `waitFor` and `nextStarted` are used exactly as before. The expired-session and chat-name tests do not touch tabs and are left alone.

@@ -1,13 +1,15 @@
 /*
- * Signs a seeded user in and runs MainActivity. It checks that each tab shows its fragment, a news
- * row opens its article, intent extras choose the first tab, an expired session goes back to
- * login, and a stored chat name survives reopening the app's database. Fragments are looked up by
- * tags 1 to 6. Tab clicks are wrapped in main-looper runs so fragment changes are applied before
- * the checks.
+ * Signs a seeded user in and runs MainActivity. It checks that each tab shows its fragment, that
+ * returning to a tab or clicking it again keeps the same fragment, a news row opens its article,
+ * intent extras choose the first tab, an expired session goes back to login, and a stored chat
+ * name survives reopening the app's database. Fragments are looked up by tags 1 to 6, and tab
+ * checks require exactly one of them to be visible and only the matching tab to be selected. Tab
+ * clicks are wrapped in main-looper runs so fragment changes are applied before the checks.
  */
 package com.cyveren.yunclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,34 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
     /**
-     * Keeps the last non-hidden fragment among tags 1 to 6, so if two were visible the higher tag
-     * wins; returns null if none is found.
+     * Returns the one non-hidden fragment among tags 1 to 6. Fails if none or more than one is
+     * visible, so a tab change that leaves the previous fragment showing is caught instead of
+     * being hidden behind whichever tag is higher.
      */
     private static Fragment shown(MainActivity activity) {
-        Fragment visible = null;
+        List<Fragment> visible = new ArrayList<>();
         for (int i = 1; i <= 6; i++) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (f != null && !f.isHidden()) {
-                visible = f;
+                visible.add(f);
             }
         }
-        return visible;
+        assertEquals("visible fragments " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Fails unless the given tab is selected and the other five are not. */
+    private static void assertOnlySelected(MainActivity activity, View selected) {
+        View[] tabs = {activity.mTab1, activity.mTab2, activity.mTab3, activity.mTab4, activity.mTab5, activity.mTab6};
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + (i + 1) + " selected", tabs[i] == selected, tabs[i].isSelected());
+        }
     }
 
     private static void click(HomeMenuView tab) {
@@ -76,15 +90,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof HomePageFragment);
-        assertTrue(activity.mTab1.isSelected());
+        assertOnlySelected(activity, activity.mTab1);
 
         click(activity.mTab2);
         assertTrue(shown(activity) instanceof Fragment_Tab2);
+        assertOnlySelected(activity, activity.mTab2);
         RecyclerView news = shown(activity).getView().findViewById(R.id.recyclerView);
         waitFor(() -> news.getAdapter().getItemCount() > 0);
 
         click(activity.mTab3);
         assertTrue(shown(activity) instanceof Fragment_Tab3);
+        assertOnlySelected(activity, activity.mTab3);
         // The mall tab also starts the mall screen as a separate activity.
         assertEquals(MainMallActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -92,11 +108,13 @@
         // and tab 6 Fragment_Tab4.
         click(activity.mTab4);
         assertTrue(shown(activity) instanceof Fragment_Tab1);
+        assertOnlySelected(activity, activity.mTab4);
         click(activity.mTab5);
         assertTrue(shown(activity) instanceof Fragment_Tab6);
+        assertOnlySelected(activity, activity.mTab5);
         click(activity.mTab6);
         assertTrue(shown(activity) instanceof Fragment_Tab4);
-        assertTrue(activity.mTab6.isSelected());
+        assertOnlySelected(activity, activity.mTab6);
     }
 
     /** A row of the news tab opens its article, whose text goes to the web view under the title. */
@@ -105,6 +123,7 @@
         signIn("13800000002");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.mTab2);
+        assertTrue(shown(activity) instanceof Fragment_Tab2);
         RecyclerView news = shown(activity).getView().findViewById(R.id.recyclerView);
         waitFor(() -> news.findViewHolderForAdapterPosition(0) != null);
         View row = news.findViewHolderForAdapterPosition(0).itemView;
@@ -128,10 +147,10 @@
         Intent mall = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", "mall");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, mall).setup().get();
         ShadowLooper.idleMainLooper();
-        // The mall extra shows the mall fragment, selects the third tab and also starts the mall
-        // screen.
+        // The mall extra shows the mall fragment, selects only the third tab and also starts the
+        // mall screen.
         assertTrue(shown(activity) instanceof Fragment_Tab3);
-        assertTrue(activity.mTab3.isSelected());
+        assertOnlySelected(activity, activity.mTab3);
         assertEquals(MainMallActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("systemconversation", true);
@@ -139,7 +158,7 @@
         activity = Robolectric.buildActivity(MainActivity.class, chat).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof Fragment_Tab1);
-        assertTrue(activity.mTab4.isSelected());
+        assertOnlySelected(activity, activity.mTab4);
     }
 
     /** A request answered with 8888 (expired session) clears the session and returns to login. */
@@ -174,4 +193,44 @@
         // The whole stored string, with department and role, comes back unchanged.
         assertEquals("王五  财务部 | 会计", ChatContext.getInstance().getUserInfoById("1003").getName());
     }
+
+    /**
+     * Going back to a tab shows the fragment it showed before rather than a new one, and the news
+     * rows loaded on the first visit are still there.
+     */
+    @Test
+    public void returningToATabKeepsItsFragment() throws Exception {
+        signIn("13800000002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.mTab2);
+        Fragment newsTab = shown(activity);
+        assertTrue(newsTab instanceof Fragment_Tab2);
+        RecyclerView news = newsTab.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> news.getAdapter().getItemCount() > 0);
+        int rows = news.getAdapter().getItemCount();
+
+        click(activity.mTab5);
+        assertTrue(shown(activity) instanceof Fragment_Tab6);
+        // The news fragment is only hidden while another tab shows.
+        assertTrue(newsTab.isHidden());
+
+        click(activity.mTab2);
+        assertSame(newsTab, shown(activity));
+        assertOnlySelected(activity, activity.mTab2);
+        assertEquals(rows, news.getAdapter().getItemCount());
+    }
+
+    /** Clicking the tab that is already selected leaves the same fragment shown and selected. */
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() throws Exception {
+        signIn("13800000002");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.mTab5);
+        Fragment first = shown(activity);
+        assertTrue(first instanceof Fragment_Tab6);
+
+        click(activity.mTab5);
+        assertSame(first, shown(activity));
+        assertOnlySelected(activity, activity.mTab5);
+    }
 }
